The mart list adapter mixes three jobs in one bind method. It fills a row, loads its image, and builds a brand-new anonymous click listener on every bind. That listener holds the saving of the session ID and the screen launch. The preference file name and key are bare strings buried in that listener. The bind path is hard to read, and the navigation step cannot be reused or reasoned about on its own. Please tidy the adapter so each part has one clear home. Tapping an image must still store the same ID under the same key and open the product screen without animation.

Today onBindViewHolder does everything for a row. It fetches the MartModel at the given position into a final local called all, sets the title, and runs the Glide chain into holder.images. Then it attaches a new anonymous View.OnClickListener to the image. The body of that listener does five things. It opens the "session" preferences, puts all.getID() under "id" and commits. It starts MartProduk. It calls overridePendingTransition(0, 0) on the context cast to Mart.

The awkwardness is structural, not a bug in the visible behaviour. A fresh listener object is allocated every time a row is bound. During scrolling that means one allocation per bind for something that never changes shape. The local all is declared final only so the inner class can capture it. The comment above it exists purely to explain that capture. The navigation logic is nested two levels deep inside the bind method, so anyone reading how a row is displayed also has to read how the next screen is opened. The strings "session" and "id" sit inline with nothing naming them.

I want to split this along the lines the code already suggests. The holder owns its views, so it should own how a MartModel is drawn into them. I give MyViewHolder a bind(MartModel) method holding the title assignment and the Glide chain. The Glide call keeps its exact options: the error drawable, DiskCacheStrategy.ALL and dontAnimate, along with the comment explaining them. It uses the holder's own images field instead of holder.images. onBindViewHolder shrinks to a single call that passes MartModelList.get(position) to bind.

For clicks, the holder implements View.OnClickListener itself. In the constructor it registers itself on images once. A holder is created a handful of times and rebound many times, so the listener is now set up per holder rather than per bind. Because the listener no longer captures a row's model, onClick has to find the entry when the tap arrives. It does that with getAdapterPosition() and a lookup in MartModelList. MyViewHolder is already a non-static inner class, so it can reach MartModelList and mContext directly without new plumbing.

The work done on a tap moves into a private adapter method, openProduk(MartModel). Its body is the old listener body, unchanged in order: get the preferences, put the ID, commit synchronously, start MartProduk, then override the pending transition with the cast to Mart. I keep commit rather than apply, because the existing comment explains why the synchronous write matters before the next screen opens. I keep the cast to Mart as it is. The file header already states that the context must be a Mart activity, and Mart constructs the adapter with this. Widening the cast to Activity would be a different change. I also write Context.MODE_PRIVATE instead of reading the static through the mContext instance. The value is identical, and this is the normal way to spell it.

The "session" and "id" literals become two private static final constants on the adapter. Their values stay exactly the same, because MartProduk and probably other screens read the same preference entry. Renaming the file or the key would break stored sessions, so only the Java-side names are new.

I considered keeping the per-bind listener and only extracting openProduk. That removes the nesting but still allocates a listener for every bind, and it still needs the final capture. Moving the listener into the holder is the pattern RecyclerView is designed around. It removes both the allocation and the capture comment, so I prefer it.

There is one edge case where behaviour differs, and I want it stated. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has resolved its position. Indexing the list with that value would throw, so onClick returns early in that case. Under the old code, a tap on a row mid-removal would still open the entry it had captured. Under the new code such a tap is ignored. Tapping a row that is in the middle of disappearing is not meaningful, so ignoring it is acceptable. Every ordinary tap behaves as before.

Take an example. Suppose the list holds three entries and the one at position 2 has ID "17". Today, binding position 2 captures that model, and a tap writes "17" under "id" in "session", starts MartProduk and suppresses the animation. After the change, binding position 2 sets the same title and image. A tap makes getAdapterPosition() return 2, the lookup yields the model with ID "17", and openProduk writes "17" under the same key and launches the same screen with no transition. The same holds if that holder is later recycled for position 0: a tap reads the current position, where the old code read whichever model the latest bind had captured. Both resolve to the entry currently shown.

Nothing outside the adapter needs to change. The constructor signature, the MyViewHolder class name and getItemCount stay as they are, so Mart's return new MartAdapter(this, MartModelList) compiles and behaves the same. No new imports are required, since Context, View, RecyclerView and SharedPreferences are already imported. The header comment remains accurate. I extend it with a clause explaining that the listener is attached once per holder and resolves the entry by adapter position. I drop the comment about the captured final local, since that local no longer exists.

A test should pin down the stored value and the launch. Bind a holder for a known position, perform a click on its image, and assert that the "session" preferences hold that entry's ID under "id" and that the next started intent targets MartProduk. A second case should rebind the same holder to another position and confirm the click now stores the new entry's ID. A third should confirm that a click while the position is NO_POSITION writes nothing and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists mart entries as an image over a title, with Glide loading each image and error_image as
  * the fallback. Tapping an image commits the entry's ID under "id" in the "session" preferences
- * and then opens MartProduk with no transition. The cast there requires the constructor's context
- * to be a Mart activity.
+ * and then opens MartProduk with no transition. The click listener is attached once per holder
+ * and resolves the tapped entry by adapter position. The cast there requires the constructor's
+ * context to be a Mart activity.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -30,8 +31,11 @@
     private Context mContext;
     private List<MartModel> MartModelList;
 
+    private static final String PREFS_SESSION = "session";
+    private static final String KEY_ID = "id";
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView images;
         TextView title;
 
@@ -39,6 +43,30 @@
             super(view);
             images = (ImageView) view.findViewById(R.id.imageView);
             title = (TextView) view.findViewById(R.id.title);
+            // One listener per holder; the tapped entry is looked up when the click arrives.
+            images.setOnClickListener(this);
+        }
+
+        void bind(MartModel item) {
+            title.setText(item.Title);
+
+            // DiskCacheStrategy.ALL caches both the source and the resized image, and dontAnimate
+            // skips the fade so a recycled row shows its image at once.
+            Glide.with(mContext)
+                    .load(item.getimageView())
+                    .error(R.drawable.error_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(images);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProduk(MartModelList.get(position));
         }
     }
 
@@ -58,37 +86,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured final so the click listener below stores this row's ID.
-        final MartModel all = MartModelList.get(position);
-        holder.title.setText(all.Title);
+        holder.bind(MartModelList.get(position));
+    }
 
-        // DiskCacheStrategy.ALL caches both the source and the resized image, and dontAnimate
-        // skips the fade so a recycled row shows its image at once.
-        Glide.with(mContext)
-                .load(all.getimageView())
-                .error(R.drawable.error_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.images);
-
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // commit writes synchronously, so the ID is stored before startActivity opens the
-                // next screen.
-                SharedPreferences preferences = mContext.getSharedPreferences("session", mContext.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("id", all.getID());
-                editor.commit();
-                Intent i = new Intent(mContext, MartProduk.class);
-                // The transition override right after this call turns off the open animation.
-                mContext.startActivity(i);
-                ((Mart)mContext).overridePendingTransition(0, 0);
-
-            }
-        });
-
+    private void openProduk(MartModel item) {
+        // commit writes synchronously, so the ID is stored before startActivity opens the
+        // next screen.
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ID, item.getID());
+        editor.commit();
+        Intent i = new Intent(mContext, MartProduk.class);
+        // The transition override right after this call turns off the open animation.
+        mContext.startActivity(i);
+        ((Mart)mContext).overridePendingTransition(0, 0);
     }
 
 
